Alarm output results go to a single registered callback, and the only way for a screen to detach is to overwrite that slot. A screen that closes after another has registered then silently cuts the newer one off. Screens need a safe way to unregister only themselves.

The module keeps exactly one AlarmOutCallBack, and every listener method forwards its result to it when it is not null. The only way to change that slot is setCallBack, which replaces whatever is there. Several screens and popups implement AlarmOutCallBack and register through the shared instance. For example, an alarm output activity calls setCallBack(this). When a screen goes away, its only way to stop receiving results is setCallBack(null), and that clears the slot whoever holds it.

Here is the failure with two clients. Screen A registers, then popup B registers, and the slot now holds B. A is then destroyed and calls setCallBack(null), which leaves the slot null. B's next queryAlarmOutState result arrives in onQueryAlarmOutState, finds no callback and is dropped. If A does not clear at all, the module keeps a reference to a dead screen and may deliver results to it.

I want a conditional unregister that clears the slot only when it still holds the caller's own callback. With the new method, A calling removeCallBack(A) while the slot holds B leaves B in place. If A calls it while the slot still holds A, the slot becomes null, just as setCallBack(null) would. I am not moving to a list of listeners. The class contract and its header comment describe one most-recent receiver, and callers probably rely on a newer screen taking over the results. A conditional clear keeps that model and fixes only the detach race.

The comparison uses reference identity, because the goal is "is this still my registration", not equality of implementations. Passing null when the slot is already null just keeps it null, which is harmless. setCallBack keeps its current behaviour, so existing callers compile and behave as today. The header comment says only the most recent caller receives results; it needs one more sentence about how a caller detaches without disturbing a newer one. A test should register A and then B, call removeCallBack(A), and check that B still receives onAlarmOutStates. A second test should register A, call removeCallBack(A), and check that nothing is delivered afterwards.

@@ -5,6 +5,8 @@
  * mapped to six callback methods: output states, control results, output modes, trigger modes,
  * alarm box outputs and light outputs. Results are dropped when no callback is set, and
  * setCallBack replaces any previous one, so only the most recent caller receives results.
+ * A caller that is going away should use removeCallBack, which clears the slot only while it still
+ * holds that caller's callback and so leaves a newer registration untouched.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -51,6 +53,16 @@
 
 	public void setCallBack(AlarmOutCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Unregisters the given callback only if it is still the registered one, so a caller that is
+	 * going away does not drop results meant for a caller that registered after it.
+	 */
+	public void removeCallBack(AlarmOutCallBack callBack) {
+		if (this.callBack == callBack) {
+			this.callBack = null;
+		}
 	}
 	
 	/**
